Password recovery sometimes leaves the user with no feedback. An unreadable reply or an unexpected state on submit shows nothing, and a code-request reply without a data list drops both its message and the countdown. Every such reply should produce a visible result, so users know whether to retry.

Both success callbacks have paths that end in silence. On submit, the state is read only when the parsed result is non-null, and the chain handles 1, 5 and 6 with no final branch. On the code request, the condition also demands that getData() be non-null before the state is looked at. In each case the user presses a button, the progress dialog goes away, and nothing tells them what happened.

For submit I want a fixed retry text both for a null result and for any state outside the three known ones. The code-request callback passes getMsg() to a toast, and borrowing that here is tempting, but this result is a plain DataTemplant read only for its state, and whether it carries a usable message would still have to be checked. For the code request, the data list plays no part in deciding what to do: the state selects the case, and the message is the server's own. So the null check on the list goes away and only a null result gets a fixed failure text.

Take a submit reply with state 7: today it matches none of the comparisons and shows nothing; afterwards it shows "验证失败，请重试!". Take a code-request reply with state 1, a message and no data list: today the whole switch is skipped, so there is no toast and no countdown; afterwards it reaches case 1, shows the server's message and starts the countdown. That second effect is deliberate, since state 1 means the request succeeded whether or not a list came along.

States 1, 5 and 6 on submit keep their branches, and the comments describing the silent cases need correcting. A reply without a list might also lack a message; how showToast treats a null text should be checked. A test should pin an unknown submit state, a null result in each callback, and a state 1 code reply without data. LoginActivity only starts this screen by class, so it is unaffected.

@@ -129,7 +129,7 @@
                 DataTemplant dataTemplant = new GsonParser<DataTemplant>(response).fromJsonNull();
                 if (dataTemplant != null) {
                     // State 1 opens SettingActivity, 5 and 6 show code errors, and any other state
-                    // shows nothing.
+                    // shows a general failure, as does a reply that yields no result.
                     if (dataTemplant.getState() == 1) {
                         showToast("验证成功!");
                         Intent intent = new Intent(mContext, SettingActivity.class);
@@ -141,7 +141,11 @@
                         showToast("验证码不正确!");
                     } else if (dataTemplant.getState() == 6) {
                         showToast("验证码已过期!");
+                    } else {
+                        showToast("验证失败，请重试!");
                     }
+                } else {
+                    showToast("验证失败，请重试!");
                 }
             }
 
@@ -168,9 +172,12 @@
                 dismissProgressDialog();
                 DataTempList<UserBean> dataTemplant = new GsonParser<UserBean>(UserBean.class, response).fromJsonList();
                 LogUtil.i("============dataTemplant======" + dataTemplant);
-                // Both the parsed result and its data list must be non-null before the state is
-                // read; otherwise no toast appears and the countdown does not start.
-                if (dataTemplant != null && dataTemplant.getData() != null) {
+                // Only the state and message are used, so a reply without a data list is handled
+                // like any other. Without a parsed result the countdown does not start and the
+                // user is asked to retry.
+                if (dataTemplant == null) {
+                    showToast("获取验证码失败，请重试!");
+                } else {
                     switch (dataTemplant.getState()) {
                         case 1:
                             // State 1 also shows the server's message, then starts the countdown.
